When someone edits a title on the edit-content screen and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed is silently thrown away. One slip loses the whole edit. When the text differs from what the screen opened with, leaving without Done should first ask the user to confirm discarding it. Leaving unchanged text should still close straight away. Confirming should still return no result, so the caller sees a cancel. Done must behave exactly as today.

Today the back arrow is wired as `v -> finish()`, and the system back key falls through to the inherited behaviour, which probably also just finishes. Neither path sets a result, which is what the header comment promises: back finishes without a result and the caller sees RESULT_CANCELED. That contract is right. The problem is that it happens without any check of whether the user has typed anything. On a screen whose only job is editing one short text, the cost of a stray tap is the whole edit. The one caller I know of opens it to edit a topic title with a cap of 30, so the loss is small text, but it is exactly the text the user came here to write.

What I want is a gate in front of leaving. If the text has changed, show a small confirmation dialog. Confirming finishes as today and still gives RESULT_CANCELED. Cancelling the dialog keeps the user on the screen with their text intact. If nothing has changed, leave immediately as now. Both exits, the tv_back arrow and the hardware back key, must go through the same gate. Otherwise the arrow would protect the edit and the key would not. So the arrow will call onBackPressed(), and onBackPressed() is overridden to decide. This is simpler than wiring two separate listeners to a shared helper, and it keeps one definition of what leaving means.

To know whether the text changed, I need a baseline and access to the editor outside onCreate. Right now editor is a local, captured by the Done lambda. It becomes a field, and the Done lambda keeps working against the field unchanged. For the baseline I must not compare against the raw intent extra. The LengthFilter also applies to setText, so under the default cap a 35-character starting text becomes 30 characters in the editor. If I compared against the extra, a user who opened an over-long title and touched nothing would be asked about a change they never made. So the baseline is read from editor.getText() right after the setText call, once the filter has already cut it. A null extra needs no special case either: setText(null) leaves the editor empty and the baseline becomes the empty string.

The comparison itself trims both sides. Done returns the trimmed text, so "周末去爬山" and "周末去爬山  " would reach the caller as the same value. Warning about trailing spaces would be noise, because pressing Done would change nothing. Comparing trimmed strings means "changed" means "Done would hand back something different", which is the only difference the user can lose.

Rotation needs a quick check. On recreation onCreate runs again, sets the intent content and takes the baseline from it. The EditText then probably restores its own saved text afterwards in onRestoreInstanceState. The baseline stays the original starting text while the editor shows what the user typed, so the prompt still fires after a rotation. The count label follows, because the restore goes through the text watcher.

For the dialog I use the framework android.app.AlertDialog, which needs only an import and works with any Activity subclass, whatever BaseActivity extends. The buttons use android.R.string.ok and android.R.string.cancel, so there are no new resources. The message is a short literal in the app's language, "放弃对内容的修改？". Cancel has a null listener, which simply dismisses the dialog. OK calls finish(), not super.onBackPressed(), so it does not re-enter the override.

Some examples. Say the screen opens with "周末去爬山" under the default cap of 30. If the user taps back without typing, the code today finishes with RESULT_CANCELED. With the change, the trimmed texts are equal and it finishes the same way, with no dialog. If the user types "周末去爬山啦" and taps back, the code today finishes and the edit is gone. With the change, the dialog appears, Cancel keeps "周末去爬山啦" in the box, and OK finishes with RESULT_CANCELED. If the user only adds two trailing spaces, there is no dialog. For a 35-character starting text, the editor and the baseline both hold the first 30 characters, the count reads 30/30, and back with no typing leaves at once.

Nothing else moves. launch, the extras, the filter, the hint, the count text and the Done result under edit_content with RESULT_OK stay as they are. The caller's launch call and the test that checks which activity was started are unaffected. The header comment does need mending, because "back finishes without a result" no longer tells the whole story: after a change, back asks first.

A test should pin down a few cases. Back with untouched text finishes immediately with RESULT_CANCELED. Back after typing shows a dialog and leaves the activity running. Confirming the dialog finishes with RESULT_CANCELED. Trailing spaces alone do not trigger the dialog. An over-long starting text that is left alone does not trigger it either. Done after a change still returns the trimmed text with RESULT_OK and no dialog.

@@ -2,12 +2,14 @@
  * Lets the user edit a short text under a length cap and returns it to the caller. launch packs
  * the title, starting text, hint and cap into the Intent and starts for a result. onCreate applies
  * the cap as an input filter and keeps a count label in step through a text watcher. Done returns
- * the trimmed text under edit_content with RESULT_OK; back finishes without a result, so the
- * caller sees RESULT_CANCELED.
+ * the trimmed text under edit_content with RESULT_OK. Back (the arrow or the system key) finishes
+ * without a result, so the caller sees RESULT_CANCELED; when the trimmed text differs from the
+ * starting text it first asks the user to confirm discarding the change.
  */
 package com.lormeren.xingka.ui.caption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,10 @@
     private static final String EXTRA_HINT = "hint";
     private static final String EXTRA_MAX_LENGTH = "max_length";
 
+    private EditText editor;
+    // The text the editor held right after opening, after the length filter cut it.
+    private String startingContent;
+
     public static void launch(Activity activity, String title, String content, String hint, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, EditContentActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -44,7 +50,7 @@
         // Falls back to 30 characters when the caller passed no cap.
         int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 30);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        EditText editor = (EditText) findViewById(R.id.et_content);
+        editor = (EditText) findViewById(R.id.et_content);
         TextView count = (TextView) findViewById(R.id.tv_count);
         // The filter also applies to setText, so a starting text longer than the cap is cut: with
         // the default cap, 35 characters become 30 and the count reads 30/30.
@@ -65,10 +71,13 @@
             }
         });
         editor.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        // Taken after the filter, so an over-long starting text that is left alone counts as
+        // unchanged.
+        startingContent = editor.getText().toString();
         // Writes the starting count directly, for example 12/30 for a 12-character title under the
         // default cap.
         count.setText(editor.length() + "/" + maxLength);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         TextView done = (TextView) findViewById(R.id.tv_right);
         done.setText(R.string.complete);
         done.setOnClickListener(v -> {
@@ -77,4 +86,26 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like the text done returns, so spaces alone are no change.
+    private boolean hasChanges() {
+        return !editor.getText().toString().trim().equals(startingContent.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对内容的修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
